On the video detail screen, stepping through an album's videos always stops at the ends. Pressing next on the last video keeps showing the last video, and pressing previous on the first keeps showing the first. For users watching a whole album, a loop-around mode is wanted, where next on the last video goes back to the first and previous on the first goes to the last. The screen should be able to switch this on. The current stop-at-the-ends behaviour must stay the default, and removing or unlocking a video must still leave a sensible video in focus.

Today the presenter keeps the album's videos in `mVideos` and the shown one in `mIdCurFocus`. `playNextVideo` increments the index only while `mIdCurFocus < mVideos.size() - 1`, and `playPrevVideo` decrements it only while `mIdCurFocus > 0`. Both then redraw through `displayVideos`. So the ends of the list are hard walls. With three videos and focus 2, next leaves the focus at 2. With focus 0, previous leaves it at 0. Nothing lets a caller ask for wrap-around, so the feature has to live in the presenter.

What I want is a boolean option, off by default, that the screen can set. When it is on, next at the last index jumps to 0 and previous at index 0 jumps to `mVideos.size() - 1`. I keep it as plain state with a setter and a getter. I do not give it a toggle that pushes to the view like `showVideoFullScreen`, because the view interface probably has no method for showing a loop state, and I should not invent one. The activity already builds the presenter and calls `attachView` and `setDetailVideoHelper`. It can call the new setter at the same point whenever it wants looping. Every existing call keeps its meaning because the field starts false.

The part that needs care is `removeVideoInAlbumAndRefreshView`. It currently clamps the focus after a removal by calling `playPrevVideo`. That is harmless now, because previous at 0 stays at 0. With looping on it would be wrong. Removing the first video while focused on index 0 would wrap the focus to the last remaining video instead of staying on the new first one. That code path also serves both `removeVideoComplete` and `unlockVideoComplete`, and therefore the `UNLOCK_MEDIA_SUCCESS` event handler too. So I stop routing removal through navigation. The removal branch does its own step back: decrement if above 0, then `displayVideos`. That is exactly what `playPrevVideo` does today with looping off. Behaviour with the option off is unchanged, and the comment about focus 2 becoming 1 and focus 0 staying 0 remains true. I extend that comment so the reason for not calling `playPrevVideo` is written down.

I considered making `playPrevVideo` take a parameter, or adding a private "clamp" method shared by both. A parameter would change a public signature the activity calls. A shared private helper would be only three lines used once. Inlining the step back keeps navigation and clamping clearly separate.

Edge cases in the wrap branches come next. I guard both with `!mVideos.isEmpty()`. If the list were empty and looping were on, previous at 0 would otherwise set the focus to -1 and hand that to the view. With the guard, an empty list leaves the focus alone, as now. A single-video list with looping on is also fine. Next sees `0 < 0` as false, takes the loop branch and sets 0. Previous sees `0 > 0` as false and sets `size() - 1`, which is 0. The focus never moves, same as without looping. If `mVideos` was never loaded, `playNextVideo` already dereferences null today. I leave that as it is, since it is outside this feature and the activity presumably only navigates after `getVideoComplete` has run.

Here are two worked examples with three videos [A, B, C]. Focus 2 and next: the present lines keep focus 2 and redraw C. The new lines give the same with looping off, and focus 0 (A) with looping on. Focus 0 and previous: focus 0 today and with looping off, focus 2 (C) with looping on.

For removal with looping on, take [A, B, C] with focus 0 and remove A. The list becomes [B, C]. The new removal branch keeps focus 0 and shows B. If removal still went through `playPrevVideo`, it would have wrapped to focus 1 and shown C. Focus 2 and remove C gives [A, B] and focus 1 in both modes.

The class header lists what the presenter does, so it needs one sentence saying navigation can optionally wrap and stops at the ends by default. The comment inside `playNextVideo` describes the stopping behaviour unconditionally, so it becomes conditional on the option being off. `playPrevVideo` gains a matching short comment.

Nothing changes for the event path, `getVideoComplete`, or the helper wiring. `getVideoComplete` sets `mIdCurFocus` from the uri match and redraws directly, independent of the option. The option also survives a reload of the list, because it is a separate field that `getVideoComplete` never touches.

A test should pin these points, using a fake view and a preloaded list. With the default, next at the last index and previous at 0 leave the focus unchanged. With looping on, they wrap to 0 and to `size() - 1`. A single-video list never moves in either mode. Removing the focused first item with looping on leaves focus 0 and calls `displayVideos` with the shorter list. Removing the last remaining item still calls `emptyVideo` and not `displayVideos`. Finally, `isLoopPlayback` should report what was set.

@@ -4,7 +4,8 @@
  * calls back through VideoDetailResult, and unlock or delete results also arrive as EventBus
  * events while a view is attached. Each change ends with the view redrawing the list at the
  * current focus. setDetailVideoHelper must run before any method that forwards to the helper, and
- * attachView before events can arrive.
+ * attachView before events can arrive. Stepping to the next or previous video stops at the ends
+ * of the list by default and can be set to wrap around instead.
  */
 package com.free.app.locker.applock.ui.media.video.vault.detail.video.presenter;
 
@@ -34,6 +35,8 @@
   private boolean mIsShowVideoFullScreen;
   private DetailVideoHelper mDetailVideoHelper;
   private int mIdCurFocus;
+  // When true, next on the last video goes to the first and previous on the first goes to the last.
+  private boolean mIsLoopPlayback;
 
   @Override public void attachView(DetailVideoMvpView mvpView) {
     super.attachView(mvpView);
@@ -124,17 +127,22 @@
   }
 
   public void playNextVideo() {
-    // The index stops at the last video: with 3 videos and focus 2 it stays 2, but the view is
-    // still redrawn.
+    // Without looping the index stops at the last video: with 3 videos and focus 2 it stays 2, but
+    // the view is still redrawn. With looping, focus 2 of 3 goes back to 0.
     if (mIdCurFocus < mVideos.size() - 1) {
       mIdCurFocus++;
+    } else if (mIsLoopPlayback && !mVideos.isEmpty()) {
+      mIdCurFocus = 0;
     }
     getMvpView().displayVideos(mVideos, mIdCurFocus);
   }
 
   public void playPrevVideo() {
+    // Without looping the index stops at 0; with looping, focus 0 moves to the last video.
     if (mIdCurFocus > 0) {
       mIdCurFocus--;
+    } else if (mIsLoopPlayback && !mVideos.isEmpty()) {
+      mIdCurFocus = mVideos.size() - 1;
     }
     getMvpView().displayVideos(mVideos, mIdCurFocus);
   }
@@ -156,8 +164,12 @@
       getMvpView().emptyVideo();
     } else {
       // Moving back one step keeps the focus inside the shorter list: focus 2 in a list that
-      // shrinks from 3 to 2 becomes 1, and focus 0 stays 0.
-      playPrevVideo();
+      // shrinks from 3 to 2 becomes 1, and focus 0 stays 0. This does not go through
+      // playPrevVideo, which would wrap focus 0 round to the end when looping is on.
+      if (mIdCurFocus > 0) {
+        mIdCurFocus--;
+      }
+      getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
   }
 
@@ -165,6 +177,15 @@
     mDetailVideoHelper = detailVideoHelper;
     // Binding both ways here is what lets the helper's results reach this presenter.
     mDetailVideoHelper.setVideoDetailResult(this);
+  }
+
+  public void setLoopPlayback(boolean loopPlayback) {
+    // Only affects later next/previous steps; the current focus and view are left as they are.
+    mIsLoopPlayback = loopPlayback;
+  }
+
+  public boolean isLoopPlayback() {
+    return mIsLoopPlayback;
   }
 
   public void shareVideoViaSocialApps() {
